When placing a programmer fails and the rollback also runs into trouble, the real cause can disappear. An exception while recovering a surviving root replaces the one that made placement fail, along with any cell failures already collected. If the same exception object is thrown for two cells, the rollback stops and the remaining cells are never tried. A restore that claims success but leaves the staged block behind goes unnoticed.

Every cell should be attempted, root recovery should always run, and all failures should be reported without hiding the original. Successful placement and clean rollbacks must behave as they do now.

The rollback code sits in the finally part of the placement. When nothing was committed it walks the cells from index 3 down to 0, restores the ones that still hold their staged state, and collects what goes wrong in a local called rollback. After that it deals with a root that is still standing. At the very end it either throws a wrapper around rollback or attaches rollback to primary. The intent is clear: first cause wins, later trouble is attached. The code does not keep to it in three situations.

The first is the handling of the surviving root. It takes a snapshot of the entity, adds the ProgrammerPlacementRecovery marker, loads it back and calls setChanged. None of that is guarded. The surrounding try has only a finally that puts the thread-local scope back, so an exception from saveWithoutMetadata or loadWithComponents leaves the whole block at once and the check on rollback is never reached. Java then discards the exception that was already on its way out.

Take a concrete case. Staging throws A, so primary is A. The restore of the root is refused, so rollback holds the "Programmer rollback refused at" exception, B. Loading the marked snapshot then throws C. Under the present lines the caller receives C alone, and neither A nor B is attached to it. Under the new lines the caller receives A, with B suppressed on it and C suppressed on B. Whoever reads that trace can follow the events in order.

The second situation is in the cell loop itself. The catch calls rollback.addSuppressed(exception) for every failure after the first, and Throwable refuses to suppress itself: passing the same object raises IllegalArgumentException. The same object arriving twice is not far-fetched, because the JVM may reuse a preallocated instance for implicit exceptions such as a null dereference in hot code. The call is inside the catch body, so nothing in the loop stops what it raises.

With values: restore throws the same object E at index 3 and again at index 2. Today index 3 stores E, index 2 raises IllegalArgumentException, and indexes 1 and 0 are never attempted. The root stays staged, its recovery is skipped as well, and the caller sees a complaint about suppression rather than E. With the change, the repeat at index 2 is dropped, indexes 1 and 0 are tried, and root handling follows. The same hazard exists at the end, where primary.addSuppressed(rollback) fails if both are one object, so both places need the same guard.

The third situation is a restore that answers true without having worked. The present condition reads the cell back only when restore returns false, since the comparison with before sits behind the negated call. If restore returns true and the cell still holds after[i], for instance because something puts the staged block back during the write, the loop moves on in silence. With primary null and no other trouble, the placement then simply fails as if the cell had been cleaned up.

I want the read-back to happen either way, but I do not want to call every difference from the old state a failure. Putting a block back can legitimately trigger its own logic and settle on some third state, and today an accepted restore that ends that way is tolerated. So a refused restore remains a failure unless the cell holds its old state, exactly as before, and an accepted restore becomes a failure only when the staged state is still there. A cell that no longer holds the staged state before the restore is still left alone.

For the collecting I prefer one small static helper to identity checks written out at each call. It returns the next failure when there is no first one, drops a repeat of the same object, and otherwise suppresses the later one on the first. The cell loop, the root handling and the final merge into primary all go through it, so the rule is stated once.

The root handling moves into a private method of its own. Wrapping it in another try where it stands would push already deep code one level further, and the catch would end up far from what it protects. The steps inside stay as they are: a matching entity is reloaded with the marker, a missing entity costs one item outside creative mode, and any other entity is left untouched. I considered catching its failure after the scope has been put back, but NativeProgrammerBlock and NativeProgrammerEntity both consult mutating, so the handling has to keep running while the scope is still active.

The wrapper's wording also needs care. It says "surviving root ownership retained", which would be untrue when settling the root is the very step that threw. For that case alone I use a second message saying the root is not settled, and a flag set in the catch selects it. A placement whose cells fail but whose root handling completes keeps the existing text, so anything that matches on it continues to work.

Two outcomes change for a caller when primary is null. A failure while settling the root currently comes out raw, and it will now arrive as the cause of an IllegalStateException, or suppressed on that cause if a cell failed first. An accepted restore that leaves the staged state behind currently adds no failure, and it will now surface through the same IllegalStateException. That matches how a refused restore is already treated, and a stranded block is worth the noise.

There are limits to this. If the reload throws halfway, I neither retry it nor call setChanged, because I cannot say what state the entity is in at that point; reporting it is the honest result. I also leave the item alone in that case, since taking one while an entity may still stand for it would be a guess. Errors are caught together with runtime exceptions, as the cell loop already does.

The tests can lean on stage and restore, which are protected and so can be overridden in a subclass. One test throws a single shared exception from restore for every cell and checks that all four indexes are attempted and that the shared object is what gets reported. A variant throws that same object from stage too and expects it back without an IllegalArgumentException. Another has restore return true without writing and expects the refusal message for that cell.

For the root, a test needs an entity whose reload throws, combined once with a staging exception and once with a plain staging refusal. The first should yield the staging exception with the reload failure reachable through its suppressed ones, the second the new message with the reload failure suppressed on its cause. Both should also confirm that mutating answers false afterwards, because the scope must still be cleared. An ordinary refusal with a clean rollback should still return FAIL and leave the stack untouched.

@@ -5,6 +5,7 @@
  * During the writes a thread-local scope holds the level and cells, so the static mutating check
  * can see that those positions are being changed here. A failed check or an exception before
  * commit rolls the cells back in reverse order and marks a surviving root entity for recovery.
+ * Trouble during that rollback is reported too, but never in place of the exception that led to it.
  */
 package com.evmevel.neoforge.programmer;
 
@@ -70,6 +71,10 @@
         return level.setBlock(position, state, 16);
     }
 
+    /**
+     * Puts an earlier state back with flag 16. The result only tells whether the write was
+     * accepted, so the rollback reads the cell again before it trusts it.
+     */
     protected boolean restore(Level level, BlockPos position, BlockState state) {
         return level.setBlock(position, state, 16);
     }
@@ -169,41 +174,33 @@
             throw exception;
         } finally {
             Throwable rollback = null;
+            boolean rootSettled = true;
             try {
                 if (!committed) {
-                    // Restores only cells still holding their staged state; a refused restore
-                    // counts as failure only when the cell does not already hold its old state.
+                    // Restores only cells still holding their staged state and reads each one back.
+                    // A refused restore counts as failure unless the cell holds its old state
+                    // anyway; an accepted one counts as failure if the staged state is still there.
                     // The first failure is kept, later ones are suppressed, and the loop goes on.
                     for (int i = 3; i >= 0; i--) {
                         try {
-                            if (level.getBlockState(cells[i]) == after[i]
-                                    && !restore(level, cells[i], before[i])
-                                    && level.getBlockState(cells[i]) != before[i]) {
-                                throw new IllegalStateException("Programmer rollback refused at " + cells[i]);
+                            if (level.getBlockState(cells[i]) == after[i]) {
+                                boolean accepted = restore(level, cells[i], before[i]);
+                                BlockState current = level.getBlockState(cells[i]);
+                                if (current != before[i] && (!accepted || current == after[i])) {
+                                    throw new IllegalStateException("Programmer rollback refused at " + cells[i]);
+                                }
                             }
                         } catch (RuntimeException | Error exception) {
-                            if (rollback == null) {
-                                rollback = exception;
-                            } else {
-                                rollback.addSuppressed(exception);
-                            }
+                            rollback = collect(rollback, exception);
                         }
                     }
-                    // If the root state survived rollback, a matching entity is reloaded with the
-                    // recovery marker; if there is no entity at all, the item is still used up
-                    // outside creative mode.
-                    if (level.getBlockState(min) == after[0]) {
-                        BlockEntity installed = level.getBlockEntity(min);
-                        if (installed instanceof NativeProgrammerEntity survivor
-                                && (owner == null || owner == survivor)) {
-                            // Reload the surviving root with a placement-recovery marker.
-                            CompoundTag snapshot = survivor.saveWithoutMetadata(level.registryAccess());
-                            snapshot.putBoolean("ProgrammerPlacementRecovery", true);
-                            survivor.loadWithComponents(snapshot, level.registryAccess());
-                            survivor.setChanged();
-                        } else if (installed == null && !player.getAbilities().instabuild) {
-                            stack.shrink(1);
-                        }
+                    // Runs while the scope is still active; a failure here joins the others
+                    // instead of replacing them.
+                    try {
+                        settleRoot(level, min, after[0], owner, player, stack);
+                    } catch (RuntimeException | Error exception) {
+                        rootSettled = false;
+                        rollback = collect(rollback, exception);
                     }
                 }
             } finally {
@@ -215,12 +212,15 @@
                 }
             }
             // A rollback failure is thrown only when nothing else was thrown, and it replaces a
-            // FAIL return; otherwise it is added to the primary exception as suppressed.
+            // FAIL return; otherwise it is added to the primary exception as suppressed. The
+            // message claims retained ownership only if the root was settled without an exception.
             if (rollback != null) {
                 if (primary == null) {
-                    throw new IllegalStateException("Programmer rollback failed; surviving root ownership retained", rollback);
-                }
-                primary.addSuppressed(rollback);
+                    throw new IllegalStateException(rootSettled
+                            ? "Programmer rollback failed; surviving root ownership retained"
+                            : "Programmer rollback failed; surviving root not settled", rollback);
+                }
+                collect(primary, rollback);
             }
         }
 
@@ -246,4 +246,40 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Keeps the first failure and adds a later one to it as suppressed. The same object can be
+     * thrown more than once and a throwable refuses to suppress itself, so a repeat is dropped.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Accounts for a root state that survived rollback: a matching entity is reloaded with the
+     * recovery marker; if there is no entity at all, the item is still used up outside creative
+     * mode. Does nothing when the root cell no longer holds the staged state.
+     */
+    private static void settleRoot(Level level, BlockPos min, BlockState root, NativeProgrammerEntity owner,
+            Player player, ItemStack stack) {
+        if (level.getBlockState(min) != root) {
+            return;
+        }
+        BlockEntity installed = level.getBlockEntity(min);
+        if (installed instanceof NativeProgrammerEntity survivor && (owner == null || owner == survivor)) {
+            // Reload the surviving root with a placement-recovery marker.
+            CompoundTag snapshot = survivor.saveWithoutMetadata(level.registryAccess());
+            snapshot.putBoolean("ProgrammerPlacementRecovery", true);
+            survivor.loadWithComponents(snapshot, level.registryAccess());
+            survivor.setChanged();
+        } else if (installed == null && !player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+    }
 }
